The load-more footer's icon starts turning as soon as the row is built and keeps turning until the row leaves the window. It spins on while hidden in the error and loaded-all states, when the row has no height, when the screen is in the background, and even if the row is never attached. That is endless frame work nobody can see. The icon should turn only while it can actually be seen, and start again from upright whenever it comes back. Which states show the icon, the messages and the turning speed must stay as they are.

The rotation is an ObjectAnimator on the icon with a repeat count of -1, so once started it never finishes by itself. Today it starts on the last animator line of the FooterLayout constructor, and only onDetachedFromWindow stops it. onAttachedToWindow starts it again if a detach cancelled it. Nothing else has a say, so the animation's lifetime is "from construction until detach", which is much wider than the time the icon is on display.

The clearest mismatch is with the state. setState passes true to setVisibilityState only for Loading and Idle, so in Error and in whatever falls through to the loaded-all text the icon is hidden. The animator hears nothing about that. A list that has reached its end can sit for minutes with the footer attached and a hidden image having its rotation property written on every frame.

The constructor start has a second problem. A row that is created but never attached gets no onDetachedFromWindow call, so nothing ever cancels its animator. A running animator is held by the platform's animation machinery, and although ObjectAnimator refers to its target weakly, there is no reason to rely on that for cleanup. Construction should only configure the animator and leave the starting to something that knows the row is on screen.

Two more cases keep the row attached with nothing to see. One is a window that is no longer visible, for example when the activity is stopped: the views stay attached, so onDetachedFromWindow does not run. Some platform releases may pause endless animators for background apps on their own, but I do not want to depend on that. The other is a footer laid out with zero height, which the adapter probably does when the footer should not take up space; I still have to check that, but the rule is right for any zero-height row.

So the rule I want is one condition: the icon is shown, the window is visible, and the row has height. I put it in a single method, updateRotation, which compares the condition with animator.isStarted() and starts or cancels only when they differ. Each event that can alter one of the inputs records its part and calls that method. The order of a state change, a layout pass and an attach then does not matter, because the last one to arrive sees all three inputs.

The smaller alternative is to start and cancel the animator directly from setState and leave the attach callbacks alone. That breaks quickly: a re-attach in the Error state would start the rotation again, since onAttachedToWindow checks only isStarted. Every callback would need its own copy of the conditions. Pausing and resuming instead of cancelling is another option, but keeping the angle is worth nothing when the icon was out of sight, and it adds a third animator state to reason about.

I also considered onVisibilityAggregated, which covers hidden ancestors as well. It needs API 24, and nothing in this code tells me the minimum level, so I use onWindowVisibilityChanged, which has always been there. A parent hidden by setVisibility inside a visible window is therefore not covered. That is a limit I accept; it behaves no worse than today.

The visibility flag moves with the rotation. setState hands its Loading-or-Idle result to setIconShown on the layout, which makes the same setVisibilityState call with the same false third argument and then updates the rotation. Showing the icon and turning it can no longer drift apart through this path. The text selection below it is untouched. The adapter calls setState with a state just as before, and RetryClickListener reads the holder's state field, which this work leaves alone.

The initial value of iconShown has to be true. A new ImageView is visible, and a row that is laid out before any setState call turns its icon today, so a false default would leave a visible icon standing still. windowVisible starts false, because a row under construction is in no window.

Detach needs care. The view still has its window information while onDetachedFromWindow runs, so asking getWindowVisibility there could still answer visible. I therefore keep windowVisible as a field and set it to false explicitly before updating. In onAttachedToWindow the query is safe and gives the current value. On a first attach the height is still 0, so the start really comes from onSizeChanged once layout has given the row its size; the view already reports its new height at that point. A recycled row that returns with the same size gets no size callback, but its height is kept, so the attach itself starts the rotation.

Take a footer in Loading that switches to Error 300 ms into a turn, with the icon at 135 degrees, and goes back to Loading a second later. With the present lines the animator runs throughout, so the icon reappears 1300 ms in, which is 500 ms into the second turn, at 225 degrees. With the new lines Error makes the condition false and isStarted() true, so the animator is cancelled; Loading makes it true again and start() begins at 0 degrees. The speed is the same 360 degrees per 800 ms.

Going from Idle to Loading is the opposite check. Both pass true, so the condition stays true, isStarted() is already true and updateRotation returns without touching the animator. The icon does not jump back to upright, just as it does not jump today. For a row that is off screen both sides are false, so a state change there never reaches the animator at all.

A test should pin the combinations instead of single callbacks. It should confirm that a freshly built layout has not started its animator, that attaching and laying it out with height starts it, and that Error, zero height, an invisible window and a detach each stop it. It should also re-attach a row in Error and find the rotation still stopped, then move it to Loading and find it running from upright. Finally, Idle to Loading on a visible row should leave the running animation uninterrupted.

@@ -1,9 +1,10 @@
 /*
  * Footer row that shows the paging state as a rotating icon and a message. setState records the
  * state, shows the icon only for Idle and Loading, and picks one of four strings. FooterLayout
- * builds the icon and text in code as a packed horizontal chain centred in the row, and keeps the
- * icon rotating while the row is attached. The adapter creates this holder for the footer view
- * type and calls setState whenever the state changes.
+ * builds the icon and text in code as a packed horizontal chain centred in the row, and rotates the
+ * icon only while it can be seen: the state shows it, the window is visible and the row has height.
+ * The adapter creates this holder for the footer view type and calls setState whenever the state
+ * changes.
  */
 package loadmore;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
 
         final FooterLayout layout = (FooterLayout) itemView;
 
-        // The flag passed is true only for Loading and Idle.
-        ViewExtKt.setVisibilityState((ImageView) layout.icon.getValue(), Intrinsics.areEqual(value, LoadMoreState.Loading.INSTANCE) || Intrinsics.areEqual(value, LoadMoreState.Idle.INSTANCE), false);
+        // The flag passed is true only for Loading and Idle. The layout also stops the rotation
+        // when the icon is hidden.
+        layout.setIconShown(Intrinsics.areEqual(value, LoadMoreState.Loading.INSTANCE) || Intrinsics.areEqual(value, LoadMoreState.Idle.INSTANCE));
 
         // Any state other than Idle, Loading or Error falls through to the loaded-all text.
         TextViewExtKt.setTextRes((TextView) layout.text.getValue(),
@@ -74,6 +77,17 @@
         public final Lazy icon;
         public final Lazy text;
         private final ObjectAnimator animator;
+
+        /**
+         * Whether the current state shows the icon. True at first, because a new icon is visible
+         * until setIconShown says otherwise.
+         */
+        private boolean iconShown = true;
+
+        /**
+         * Whether the row is attached to a window that is itself visible.
+         */
+        private boolean windowVisible = false;
 
         public FooterLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -115,30 +129,68 @@
                 this.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
             }});
             // The icon makes one full turn every 800ms at constant speed. Repeat count -1 means it
-            // loops until the layout is detached, and it starts at construction whatever the state.
+            // loops until cancelled. It is only configured here; updateRotation starts and cancels it.
             animator = ObjectAnimator.ofFloat((ImageView) icon.getValue(), "rotation", new float[]{0.0f, 360.0f});
             animator.setDuration(800L);
             animator.setRepeatCount(-1);
             animator.setInterpolator(new LinearInterpolator());
-            animator.start();
             this.addView((ImageView) icon.getValue());
         }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Restarts the rotation after a re-attach, because detaching cancels it. The isStarted
-            // check avoids restarting the run begun in the constructor.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            // A recycled row keeps its size, so it may get no onSizeChanged and has to start here.
+            windowVisible = getWindowVisibility() == View.VISIBLE;
+            updateRotation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The row stays attached when its screen goes to the background.
+            windowVisible = visibility == View.VISIBLE;
+            updateRotation();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Starts the rotation after the first layout, and stops it when the row collapses.
+            updateRotation();
         }
 
         @Override
         protected void onDetachedFromWindow() {
-            // Stops the endless rotation while the row is off screen.
-            animator.cancel();
+            // Set by hand, because the view still reports its old window during this call.
+            windowVisible = false;
+            updateRotation();
             super.onDetachedFromWindow();
+        }
+
+        /**
+         * Shows or hides the icon, and lets it rotate only while it is shown.
+         */
+        public void setIconShown(boolean shown) {
+            iconShown = shown;
+            ViewExtKt.setVisibilityState((ImageView) icon.getValue(), shown, false);
+            updateRotation();
+        }
+
+        /**
+         * Starts or cancels the rotation so that it runs exactly while the icon can be seen. A run
+         * already in the right condition is left alone, so Idle to Loading does not restart it.
+         */
+        private void updateRotation() {
+            final boolean shouldRun = iconShown && windowVisible && getHeight() > 0;
+            if (shouldRun == animator.isStarted()) {
+                return;
+            }
+            if (shouldRun) {
+                animator.start();
+            } else {
+                animator.cancel();
+            }
         }
     }
 }
